Several of these tests promise that something happens once, but they only check that it happens at all. The referral bonus test never reopens the app to see that the bonus is not offered or paid again. The announcement test never checks that earlier announcements stay away on a later start. The feedback and service request tests would still pass if a record were stored twice. Nothing covers an unmarked referral, a user with no pending bonus, or a refused device deletion. The suite should pin down that these events happen once, and only when due.

Today the suite checks the positive side of each drawer feature, and stops there. Take referrerAcceptsBonusAndBalanceGoesUpOnce. It accepts the dialog and waits for "$15.00". Under the state lock it reads 1500 for balance and 0 for pendingBonus. The name says the balance goes up once, but nothing runs after that first acceptance. If a later start offered the bonus again and paid it again, a balance of 1000 would reach 1500 and then 2000. The existing assertions would never see that second step, because the test ends before any second start.

So I reopen the app in that test. I finish the signed-in home and call again(), which goes through SplashActivity as a stored user. I wait until the new home shows "$15.00", idle the main looper, and assert that no dialog containing "Thanks for your referral" is showing. Then I read the server again and expect 1500 and 0. The positive button of an AlertDialog dismisses it, so the dialog from the first start no longer counts as showing. The dialog helper already skips dismissed dialogs.

Proving that something is absent is the hard part, because Screens.await only tells me when a condition becomes true. I need a positive anchor that the absent thing would ride on. The balance the home screen shows probably comes from the same account answer that would carry a pending bonus. Once "$15.00" appears, the app has probably already decided whether to show a bonus. I say so in a comment, so that a later reader sees why the anchor was chosen. The same reasoning gives a new case: a user with 1000 cents and no pending bonus. That user's home shows "$10.00" and no bonus dialog, and the balance stays at 1000. That covers "only when due".

The announcement test ends after the second start, where the single new announcement shows without a page counter, and the list shows both titles. It never checks that an announcement already seen stays away. I add a third start. First I dismiss the "Laundry room closed" dialog if it is still showing, because starting the list screen does not necessarily close it. Then I announce "Dryer 2 fixed" dated 2099-01-02, finish the second home and open the app again. I wait for the new dialog and assert that its text has no " of ", no "Laundry room closed" and no "New dryers".

Checking the text of the one dialog that must appear avoids the absence problem. If the app paged the old announcements again, they would appear inside that dialog as "1 of 2", or as a counter beside the new title. The finally block must now remove both added titles from the shared server state. Otherwise the next test reads a different count and its "1 of n" check breaks. I update the comment there to say announcements, plural.

For feedback, the test taps Submit three times. The first tap is empty and is refused with "You must enter the description". The second tap is offline and gets "Please check your internet". The third goes through. It then checks only that the server's feedback holds the trimmed entry, with contains. A refused tap that still reached the server would go unnoticed, and so would a double send. Under the same lock I count the entries whose user_id equals user.id and expect exactly 1. I write the comparison in the same order as problems() does, f.get("user_id").equals(user.id).

The service request test has the same gap, twice over. After the first online submit it checks with anyMatch that some record has machine 001. After the home key it checks with anyMatch that some record has 002. I add a small helper beside problems() that counts this user's records for a given machine number by field f2. I then assert a count of 1 for 001 right after the sent dialog. While offline, after the request is queued, I assert a count of 0 for 002. That pins down that "queued instead of sent" really means not sent.

Once the queue is empty, I assert 1 for 002. Then I send a second home-key broadcast, idle, and assert 1 for both 001 and 002. The queue is empty by then, so a second broadcast should have nothing to send. If the queue were cleared only locally, or the request were re-sent, 002 would read 2. The old anyMatch would still pass in that case. I keep the existing await on anyMatch as it is. It is the anchor that tells me the send has happened, and loosening it would serve no purpose.

For referrals, the native test adds one neighbour with referralMarked set and expects "1" in tv_success. The nearby comment says the count shown is the server's count of marked referrals, but no case shows that an unmarked neighbour is left out. I add a test with two neighbours who both have referredBy set to the referrer. Only one of them is marked. The screen should still show "1", and the "$5.00 in free laundry" line the existing test waits for. Under the present lines that case is unchecked. With the new test, a server or app that counted every referredBy would show "2" and fail. The new emails use prefixes of "counted" and "pending" with the same users counter, so they stay unique within the run.

The hidden device-ID deletion test waits for the refusal toast and then goes straight on to the successful deletion. It never checks that a refusal leaves the user alone. After the toast I assert that AppConfig.USER_ID is still non-empty, and that user.appToken still equals "device-" + users, the value the test set. The toast only appears after the server has answered, so both values are settled by then. A refusal that signed the user out anyway would break the second half of that test in confusing ways. It is better to catch it where it happens.

I considered a general "never" helper that waits out Screens.await's timeout and asserts false. I rejected it. Every absence check would then cost the full timeout, and a condition that turns true late would look like a pass. Positive anchors are a better fit: the balance text, the new announcement's dialog, the toast, and the emptied queue followed by an idle. They tie each absence check to the moment the app has finished the work that would have caused the repeat.

The file's opening comment describes how the tests are built and what they reset. I extend it with one sentence saying the tests also check that bonuses, announcements, feedback and service requests take effect once and only when due, including after more taps and a restart. That keeps the comment true about what the file covers. No helper other files might use changes signature. The new requests helper is private, like problems().

Nothing existing is loosened. Every new assertion is added beside the checks already there, or is a fresh test. Reset already clears the referral remote-config property, which the new referral test sets. The failing map is untouched. The new announcement is cleaned up in the same finally block as the old one.

@@ -7,7 +7,9 @@
  * app again through SplashActivity as a stored user. drawer taps a menu item and returns the
  * screen that opened, and dialog and shows search what is visible. AppConfig statics, system
  * properties read as remote config, Iterable's message list and the server's failing map outlive a
- * test, so reset and the finally blocks put them back.
+ * test, so reset and the finally blocks put them back. Beside what each feature does, the tests
+ * check that bonuses, announcements, feedback and service requests take effect once and only when
+ * due, including after more taps and a restart.
  */
 package com.sytavo.cscswlaundry;
 
@@ -265,6 +267,25 @@
     }
 
     @Test
+    public void nativeReferralCountsOnlyMarkedNeighbours() {
+        System.setProperty("remoteconfig.referral_program", "native");
+        ServerState.User referrer = newUser(0, true);
+        Activity home = home();
+        // Two neighbours name this user as their referrer, but only one is marked as counted.
+        ServerState.User counted = Screens.server().state().addUser("counted" + users + "@example.com", "secret1", null, "1");
+        counted.referredBy = referrer.id;
+        counted.referralMarked = true;
+        ServerState.User pending = Screens.server().state().addUser("pending" + users + "@example.com", "secret1", null, "1");
+        pending.referredBy = referrer.id;
+
+        Activity refer = drawer(home, R.id.nav_refer);
+        assertTrue(refer instanceof FreeLaundryActivity);
+        assertTrue(Screens.await(() -> shows(refer, "$5.00 in free laundry")));
+        // The unmarked neighbour is left out of the count.
+        assertEquals("1", ((TextView) refer.findViewById(R.id.tv_success)).getText().toString());
+    }
+
+    @Test
     public void referredUserSeesWhenTheSignUpBonusWasClaimed() {
         System.setProperty("remoteconfig.referral_program", "native");
         ServerState.User referred = newUser(500, true);
@@ -291,6 +312,32 @@
             assertEquals(1500, user.balance);
             // The pending bonus is cleared, so it cannot be awarded a second time.
             assertEquals(0, user.pendingBonus);
+        }
+
+        // Opening the app again offers no bonus and awards nothing more.
+        home.finish();
+        Activity again = again();
+        // The new home shows the balance from the same account answer that would carry a bonus,
+        // so once it shows, a repeated offer would already be on screen.
+        assertTrue(Screens.await(() -> Screens.texts(again).contains("$15.00")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("Thanks for your referral"));
+        synchronized (Screens.server().state()) {
+            assertEquals(1500, user.balance);
+            assertEquals(0, user.pendingBonus);
+        }
+    }
+
+    @Test
+    public void noBonusIsOfferedWithoutAPendingBonus() {
+        newUser(1000, true);
+        Activity home = signIn();
+        // The balance shows once the account answer is in, and that answer carries no bonus.
+        assertTrue(Screens.await(() -> Screens.texts(home).contains("$10.00")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("Thanks for your referral"));
+        synchronized (Screens.server().state()) {
+            assertEquals(1000, user.balance);
         }
     }
 
@@ -322,11 +369,27 @@
             Activity list = drawer(again, R.id.nav_announcement);
             assertTrue(list instanceof AnnouncementsActivity);
             assertTrue(Screens.await(() -> shows(list, "Welcome") && shows(list, "Laundry room closed")));
+
+            // A later start shows only the announcement added since, never the ones already seen.
+            Dialog seen = dialog("Laundry room closed");
+            if (seen != null) {
+                seen.dismiss();
+            }
+            state.announce("Dryer 2 fixed", "Dryer 2 runs again.", "2099-01-02 08:00:00");
+            again.finish();
+            Activity third = again();
+            assertTrue(Screens.await(() -> dialog("Dryer 2 fixed") != null));
+            String shown = texts(dialog("Dryer 2 fixed"));
+            assertFalse(shown, shown.contains(" of "));
+            assertFalse(shown, shown.contains("Laundry room closed"));
+            assertFalse(shown, shown.contains("New dryers"));
+            assertFalse(third.isFinishing());
         } finally {
-            // The added announcement is removed from the shared server state, so other tests see
+            // The added announcements are removed from the shared server state, so other tests see
             // the original count.
             synchronized (state) {
-                state.announcements.removeIf(m -> "Laundry room closed".equals(m.get("title")));
+                state.announcements.removeIf(m -> "Laundry room closed".equals(m.get("title"))
+                        || "Dryer 2 fixed".equals(m.get("title")));
             }
         }
     }
@@ -445,6 +508,9 @@
         synchronized (Screens.server().state()) {
             // The server stores the description with the surrounding whitespace removed.
             assertTrue(Screens.server().state().feedback.contains(Map.of("user_id", user.id, "text", "Dryer 3 is noisy")));
+            // Only the third tap reached the server: the empty and the offline taps stored nothing.
+            assertEquals(1, Screens.server().state().feedback.stream()
+                    .filter(f -> f.get("user_id").equals(user.id)).count());
         }
         // After the thank-you message, the screen moves on to MainActivityV2 within three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -478,6 +544,9 @@
         AppConfig.uniqueID = "unregistered-device";
         about.findViewById(R.id.delete).performClick();
         assertTrue(Screens.await(() -> "This device ID is not registered".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the user signed in and the token as it was.
+        assertFalse(AppConfig.USER_ID.isEmpty());
+        assertEquals("device-" + users, user.appToken);
 
         // Using the user's own token, the server clears it and the app signs out to the entrance
         // screen.
@@ -504,6 +573,8 @@
         assertTrue(problems().toString(), problems().stream().anyMatch(p -> p.get("f0").equals("101")
                 && p.get("f1").equals(ServerState.DEMO_SRC) && p.get("f2").equals("001")
                 && p.get("f3").equals("Machine will not start") && p.get("f4").equals("Door will not open")));
+        // One tap sends one record.
+        assertEquals(1, requests("001"));
 
         ConnectivityManager network = form.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -514,6 +585,8 @@
         assertNotNull(dialog("will be sent when you are back online"));
         // The queued request is kept by ConfigManager, with fields separated by ":::".
         assertTrue(ConfigManager.getMyRequestService().contains(":::002:::"));
+        // Queued means not sent: the server has no record of it yet.
+        assertEquals(0, requests("002"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The home-key broadcast makes the app send the queued request.
@@ -521,6 +594,13 @@
         assertTrue(Screens.await(() -> problems().stream().anyMatch(p -> p.get("f2").equals("002"))));
         // The queue is emptied once the request has been sent.
         assertTrue(Screens.await(() -> ConfigManager.getMyRequestService().isEmpty()));
+        assertEquals(1, requests("002"));
+
+        // A later home key finds the queue empty and sends nothing again.
+        form.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("001"));
+        assertEquals(1, requests("002"));
     }
 
     private List<Map<String, String>> problems() {
@@ -537,6 +617,11 @@
         return mine;
     }
 
+    /** How many of this user's service requests the server holds for the given machine number. */
+    private long requests(String machine) {
+        return problems().stream().filter(p -> p.get("f2").equals(machine)).count();
+    }
+
     @Test
     public void roomStatusListsTheRoomsWithTheirFreeMachines() {
         newUser(0, true);
